The track list can only answer whether a track type has something selected. It cannot say whether a type is playable at all. To ask whether any audio or video track could be played, a caller has to walk the groups, compare each media type and call isTrackSupported index by index. A type with nothing selected but with playable tracks looks the same as a type that cannot play. I want a list-level query: given a track type, and the same choice about counting level 3 that isTrackSupported already offers, is any track of that type supported?

Today the list offers one type-level query, containsSelectedType. It loops over trackGroups and looks for a group whose mediaTrackGroup.type equals the number and whose trackSelected array has at least one true entry. Support never enters into it. Per-track support lives only in TrackGroup.isTrackSupported. That method returns true for level 4, and for level 3 only when redirect is true. It takes a single index and throws for anything outside [0, length).

So there is a gap between the two levels. A caller who wants to know whether the current tracks can play a given type at all must rebuild the loop that containsSelectedType already has. It must also add an inner loop over indices up to length and pass redirect through correctly each time. That logic belongs to this class. The support levels and the type comparison are its own data, and a caller repeating that loop is more likely to get the bound or the redirect rule wrong.

I plan to solve this in two layers that mirror the existing split. On TrackGroup I add isSupported(boolean redirect). It returns true as soon as any index from 0 up to length passes isTrackSupported with the same redirect value, and false otherwise. Reusing isTrackSupported keeps the level 4 and level 3 rule in one place. Because the loop bound is length, and the constructor checks that length equals trackSupport.length, the index can never go out of range. On the list I add isTypeSupported(int typeNumber, boolean redirect), shaped like containsSelectedType. It returns at the first group whose type matches and whose isSupported(redirect) is true.

I considered a variant that takes only the type and fixes redirect to false. That would hide a choice that isTrackSupported deliberately exposes, and callers would then need a second method for the other case. Passing redirect through keeps the new query exactly as expressive as the per-track one. I also considered folding the support check into containsSelectedType as an extra condition. That would change what existing callers get, and the current test expects containsSelectedType(1) to be true for a group whose selected track is at level 3. So the two queries stay independent, and selection plays no part in the new one.

Now the examples. Take the group the media test builds: support {4, 3}, flags {false, true}, and a type for which containsSelectedType(1) is true. Today the only type-level answer for type 1 is the selection one, true. With the new query, isTypeSupported(1, false) is true because index 0 is at level 4, and isTypeSupported(2, false) is false because no group has type 2. Now take a type-2 group with support {3, 0} and flags {false, false}. containsSelectedType(2) is false because nothing is selected. isTypeSupported(2, true) is true through index 0 at level 3. isTypeSupported(2, false) is false because neither entry is 4.

Several edge cases follow from the loops. If the list has no group of the requested type, the result is false, so EMPTY gives false for every argument, just as it already does for containsSelectedType. A group whose tracks are all below level 3 never counts, whatever redirect is. A group with length 0 would return false from isSupported because its loop does not run. Several groups of the same type are fine, since one supported group is enough.

Nothing about the stored form changes. Neither toBundle writes anything new, and the fields, keys and CREATOR stay as they are. equals and hashCode are untouched, and so are containsSelectedType and isTrackSupported. The file header and the comment on EMPTY both describe only containsSelectedType, so I extend them to mention the new query and its false result on the empty list.

A test should pin down several points. Level 3 counts only with redirect true, using the {3, 0} group. A type that is present but unselected can still be supported. A missing type gives false. EMPTY gives false. After a round trip through toBundle and the list creator, isTypeSupported still answers the same as before the trip, since the support array travels in the bundle.

@@ -2,6 +2,7 @@
  * Wraps an immutable list of track groups, each pairing a media TrackGroup with per-track support
  * levels, selection flags and an adaptive flag, and writes both levels to Bundles.
  * containsSelectedType scans the groups for one of a given track type with at least one selected
+ * track, and isTypeSupported scans them for one of a given type with at least one supported
  * track. Groups and the list compare by content, and each group clones the arrays passed in, so
  * later changes by the caller do not show through.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Shared empty instance; containsSelectedType on it returns false because the loop body never
-     * runs.
+     * Shared empty instance; containsSelectedType and isTypeSupported on it return false for every
+     * argument because the loop body never runs.
      */
     public static final TrackGroupList EMPTY = new TrackGroupList((List) r9.RegularImmutableList.EMPTY);
 
@@ -90,6 +91,20 @@
         }
 
         /**
+         * Returns true when at least one track of the group passes isTrackSupported with the same
+         * redirect value, so level 3 counts only when redirect is true. A group whose tracks are
+         * all below level 3 never counts.
+         */
+        public boolean isSupported(boolean redirect) {
+            for (int i = 0; i < this.length; i++) {
+                if (isTrackSupported(i, redirect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * length is not written; it can be recovered from the media group or the array lengths.
          */
         @Override
@@ -153,6 +168,22 @@
         return false;
     }
 
+    /**
+     * Returns at the first group whose media type equals typeNumber and that has a track supported
+     * under the given redirect rule, whether or not anything is selected. A list with no group of
+     * that type gives false. For example a list with one type-2 group holding support {3, 0}
+     * gives true for (2, true) and false for (2, false).
+     */
+    public boolean isTypeSupported(int typeNumber, boolean redirect) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            TrackGroup group = this.trackGroups.get(i);
+            if (group.mediaTrackGroup.type == typeNumber && group.isSupported(redirect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
